When the locate command finds nothing on a local macOS machine, the lookup returns `/usr/local/bin/<name>` without checking that the file exists and without consulting `$PATH`. A tool installed elsewhere gets a dead path, and with several names a tool that is present can lose to a later one. macOS should search `$PATH`, then `/usr/local/bin`, `/opt/homebrew/bin` and `.docker/bin` in the user's home, and count only a real executable as found. Today's guess stays as the last resort. `$PATH` should not be searched once the locate command succeeds. Remote, Windows and Linux results stay unchanged.

The weak spot is `tryFindExePathWithDetailedResult`. It asks `locateCommand` for a path, and if that fails it picks a default by platform. A remote machine gets the bare service name, macOS gets `/usr/local/bin/$serviceName`, and everything else gets a lookup in `$PATH`. The macOS branch is the only local one that never looks at anything. It builds a string and wraps it in `FindExeResult.Fallback`, whether or not the file is there.

That matters because a failing locate command is quite likely on macOS. An application started from the desktop rather than a terminal often has a short `$PATH`, so `which` can miss tools that the user runs every day. The guess is right only for tools linked into `/usr/local/bin`. On Apple silicon machines the usual package manager directory is `/opt/homebrew/bin`, and a per-user Docker installation puts its tools into `.docker/bin` under the home directory.

The second consequence is less obvious and comes from the loop over `serviceNames`. A `Found` result returns at once, while a `Fallback` is only remembered in case nothing better turns up. Since macOS always produces a `Fallback` after a failed locate command, a tool that really sits in `/usr/local/bin` is treated as missing. Any later name that the locate command can find then wins, although the list is ordered by preference.

Take a local macOS call with the single name `docker`, where the locate command fails and the executable is `/opt/homebrew/bin/docker`. The present code returns `/usr/local/bin/docker`, which does not exist, so the failure only appears when somebody tries to start it. With the new code, `$PATH` is searched first. If that misses too, the install directories are checked and the result is `/opt/homebrew/bin/docker`.

Now take the names `docker-compose` and `docker`. Suppose the locate command fails for the first name, `$PATH` does not contain it, and the file `/usr/local/bin/docker-compose` exists. For the second name the locate command returns `/usr/bin/docker`. Today the first name yields only a `Fallback`, so the answer is `/usr/bin/docker`. With the check in place the first name yields `Found("/usr/local/bin/docker-compose")`, and the loop stops there, as the order of the list asks.

I search `$PATH` before the fixed directories because it is the user's own configuration and because the other local platforms already use it. `tryToFindInPathWithDetailedResult` does exactly this search and tells `Found` from `Fallback`, so the macOS lookup can call it and go on only when the result is not `Found`. Its own `Fallback`, the bare name, is dropped on macOS, because callers get the `/usr/local/bin` path there today and I want to keep that last resort.

Among the fixed directories, `/usr/local/bin` comes first. If several directories hold the tool and `$PATH` knows none of them, the answer is then the same path as before. The one case where an existing `/usr/local/bin` file loses is when `$PATH` leads to a different copy, and there I consider the user's setting the better choice.

A candidate should count only if it is a regular file and executable. `isRegularFile` follows symbolic links by default, which is needed because package managers usually link their tools into these directories. It also means that a link left behind after an uninstall is rejected, since its target is gone. A directory that happens to carry the tool's name is rejected as well, even though directories normally have the execute bit set.

The default has another flaw: it is passed as an argument to `getOrDefault`, so it is computed before the call. On local Windows and Linux this searches `$PATH` even when the locate command has already answered. Putting more file checks into that argument would make macOS pay for them on every successful call too. `getOrElse` takes a lambda that runs only on failure, so the search happens only when its result is needed. The returned value is the same either way.

Remote lookups must not touch any of this. The local file system says nothing about a remote machine, so `isRemote` remains the first condition and still gives `Fallback(serviceName)`. Windows keeps searching for the name with `.exe` appended, and the remaining platforms keep searching for the plain name. I write the branches as one `when`, so the order of these decisions can be read at a glance. I do not extend the fixed directories to Linux: the result there is already based on a real search, and the bare name is a reasonable last resort.

The rule that a found tool beats a remembered fallback is currently written out twice, once in the overload that takes `cliProvider` and once in the one that takes `locateCommand`. Since the new macOS search relies on that rule for its effect on lists of names, I want it in a single place. Both overloads can hand over to one private function that takes a `locateCommand` returning a `Result`. The second overload only has to wrap its plain lambda in `safeCatching`, as it already does inside its loop.

The empty-list check moves into that shared function. An empty list must still fail with `IllegalStateException` and the text "At least one service name is expected". In the `cliProvider` overload the check now runs after the locate lambda is chosen, but choosing it starts no command, so callers see no difference. The "Fallback result was expected" failure keeps its type and text through `checkNotNull`, which also throws `IllegalStateException`. The public signatures stay as they are, so existing calls compile as before.

The documentation of all three `tryFindExePath` overloads describes the macOS guess as the direct alternative to `$PATH`, which would become false. Each needs the new order: `$PATH`, then the common install directories, and `/usr/local/bin/<name>` only when nothing exists. One odd input is worth knowing about. If a caller passes an absolute path as the service name, `resolve` returns that path itself, so an existing executable is accepted as it stands, while the old code would have glued it onto `/usr/local/bin`.

The overload with `locateCommand` is the easiest to test, because a lambda that throws stands in for a failed lookup. On any platform a test should pin down that a successful lambda's path is returned unchanged, that a remote failure for two names gives the first name, and that an empty list throws. On macOS it should check that a name which exists nowhere still gives `/usr/local/bin/<name>`, and that an executable found through `$PATH` beats a later name that the lambda can locate. The fixed directories are harder to cover without writing to them, so that part probably needs a check by hand on a Mac.

@@ -7,7 +7,11 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.system.OS
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.Path
+import kotlin.io.path.Path
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.isExecutable
+import kotlin.io.path.isRegularFile
 
 /**
  * Looks for executable file in $PATH variable.
@@ -22,7 +26,8 @@
  * The function tries to find the abs path to the executable [serviceName].
  * Algorithm depends on [isRemote], i.e. whether we launch a process on a remote or local machine:
  *  - If [isRemote] is true, it tries to find absolute path using `which` tool, then `where`, and falls back to [serviceName] itself.
- *  - Otherwise it uses `where` on Windows and `which` elsewhere; if that fails, it looks for [serviceName] in `$PATH` environment variable (on macOS it falls back to `/usr/local/bin/[serviceName]` instead).
+ *  - Otherwise it uses `where` on Windows and `which` elsewhere; if that fails, it looks for [serviceName] in `$PATH` environment variable.
+ *    On macOS it then checks the common install directories, and falls back to `/usr/local/bin/[serviceName]` if nothing exists there.
  *
  * It uses [cliProvider] to instantiate the command line tool by its name.
  */
@@ -36,14 +41,13 @@
  * The function tries to find the abs path to the executable from [serviceNames] list. The first one that could be found will be taken.
  * Algorithm depends on [isRemote], i.e. whether we launch a process on a remote or local machine:
  *  - If [isRemote] is true, it tries to find absolute path using `which` tool, then `where`, and falls back to the service name itself.
- *  - Otherwise it uses `where` on Windows and `which` elsewhere; if that fails, it looks for the service name in `$PATH` environment variable (on macOS it falls back to `/usr/local/bin/<name>` instead).
+ *  - Otherwise it uses `where` on Windows and `which` elsewhere; if that fails, it looks for the service name in `$PATH` environment variable.
+ *    On macOS it then checks the common install directories, and falls back to `/usr/local/bin/<name>` if nothing exists there.
  *
  * It uses [cliProvider] to instantiate the command line tool by its name.
  */
 @ApiStatus.Internal
 suspend fun tryFindExePath(serviceNames: List<String>, isRemote: Boolean, cliProvider: (String) -> Cli): String {
-  // An empty list fails here with IllegalStateException instead of returning a result.
-  check(serviceNames.isNotEmpty()) { "At least one service name is expected" }
   val locateCommand: suspend (String) -> Result<String> =
     if (isRemote) { serviceName ->
       safeCatching {
@@ -63,39 +67,32 @@
         which(serviceName, cliProvider)
       }
     }
-  var firstFallbackResult: FindExeResult.Fallback? = null
-  for (serviceName in serviceNames) {
-    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote, locateCommand)) {
-      is FindExeResult.Fallback -> {
-        // Only the first fallback is kept, so when no name is found the result belongs to the
-        // earliest name in the list.
-        firstFallbackResult = firstFallbackResult ?: currentResult
-      }
-      is FindExeResult.Found -> {
-        return currentResult.path
-      }
-    }
-  }
-  firstFallbackResult?.path?.let { return it }
-  // The list is non-empty and every non-Found result is a Fallback, so the loop always leaves a
-  // fallback behind.
-  error("Fallback result was expected")
+  return findFirstExePath(serviceNames, isRemote, locateCommand)
 }
 
 
 /**
  * The function tries to find the abs path to the executable from [serviceNames] list. The first one that could be found will be taken.
  * It tries to find executable path using [locateCommand] method. If that fails, it falls back to the service name itself when [isRemote] is true,
- * otherwise to `/usr/local/bin/<name>` on macOS or to a lookup in `$PATH` environment variable.
+ * otherwise to a lookup in `$PATH` environment variable. On macOS the common install directories are checked after `$PATH`,
+ * and `/usr/local/bin/<name>` is returned if nothing exists there.
  */
 @ApiStatus.Internal
 suspend fun tryFindExePath(serviceNames: List<String>, isRemote: Boolean, locateCommand: suspend (String) -> String): String {
+  return findFirstExePath(serviceNames, isRemote) { serviceName -> safeCatching { locateCommand(serviceName) } }
+}
+
+/**
+ * Returns the path of the first of [serviceNames] that is really found, or the fallback of the earliest name if there is none.
+ */
+private suspend fun findFirstExePath(serviceNames: List<String>,
+                                     isRemote: Boolean,
+                                     locateCommand: suspend (String) -> Result<String>): String {
+  // An empty list fails here with IllegalStateException instead of returning a result.
   check(serviceNames.isNotEmpty()) { "At least one service name is expected" }
   var firstFallbackResult: FindExeResult.Fallback? = null
   for (serviceName in serviceNames) {
-    when (val currentResult = tryFindExePathWithDetailedResult(serviceName,
-                                                               isRemote,
-                                                               locateCommand = { serviceName -> safeCatching { locateCommand(serviceName) } })) {
+    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote, locateCommand)) {
       is FindExeResult.Fallback -> {
         firstFallbackResult = firstFallbackResult ?: currentResult
       }
@@ -104,35 +101,50 @@
       }
     }
   }
-  firstFallbackResult?.path?.let { return it }
-  error("Fallback result was expected")
+  return checkNotNull(firstFallbackResult) { "Fallback result was expected" }.path
 }
 
 private suspend fun tryFindExePathWithDetailedResult(serviceName: String,
                                                      isRemote: Boolean,
                                                      locateCommand: suspend (String) -> Result<String>): FindExeResult {
-  // The argument of getOrDefault is evaluated before the call, so on local non-macOS machines the
-  // `$PATH` lookup runs even when locateCommand succeeded.
-  return locateCommand(serviceName).toExeFoundResultOnSuccess().getOrDefault(
-    if (isRemote) {
-      FindExeResult.Fallback(serviceName)
+  // The local lookups can still return Found, so a local miss by `which`/`where` is not yet a fallback.
+  return locateCommand(serviceName).toExeFoundResultOnSuccess().getOrElse {
+    when {
+      isRemote -> FindExeResult.Fallback(serviceName)
+      SystemInfo.isMac -> tryToFindOnMac(serviceName)
+      SystemInfo.isWindows -> tryToFindInPathWithDetailedResult("$serviceName.exe")
+      else -> tryToFindInPathWithDetailedResult(serviceName)
     }
-    else if (SystemInfo.isMac) {
-      // On macOS `$PATH` is not consulted, and this path is returned whether or not the file
-      // exists.
-      FindExeResult.Fallback("/usr/local/bin/$serviceName")
-    }
-    else {
-      // This lookup can still return Found, so a local miss by `which`/`where` is not yet a
-      // fallback. On Windows "docker" is searched as "docker.exe".
-      tryToFindInPathWithDetailedResult(if (SystemInfo.isWindows) "$serviceName.exe" else serviceName)
-    }
-  )
+  }
 }
 
 private fun tryToFindInPathWithDetailedResult(baseName: String): FindExeResult {
   val foundInPath = PathEnvironmentVariableUtil.findFirst(baseName)
   return foundInPath?.let { FindExeResult.Found(it.absolutePathString()) } ?: FindExeResult.Fallback(baseName)
+}
+
+private const val MAC_DEFAULT_DIRECTORY = "/usr/local/bin"
+
+/**
+ * Directories where command line tools are commonly installed on macOS, in the order they are checked.
+ */
+private fun macInstallDirectories(): List<Path> = listOf(
+  Path(MAC_DEFAULT_DIRECTORY),
+  Path("/opt/homebrew/bin"),
+  Path(System.getProperty("user.home"), ".docker", "bin"),
+)
+
+private fun tryToFindOnMac(serviceName: String): FindExeResult {
+  val pathResult = tryToFindInPathWithDetailedResult(serviceName)
+  if (pathResult is FindExeResult.Found) {
+    return pathResult
+  }
+  // `$PATH` of an application started outside of a terminal often lacks these directories.
+  val installed = macInstallDirectories()
+    .map { it.resolve(serviceName) }
+    .firstOrNull { it.isRegularFile() && it.isExecutable() }
+  return installed?.let { FindExeResult.Found(it.absolutePathString()) }
+         ?: FindExeResult.Fallback("$MAC_DEFAULT_DIRECTORY/$serviceName")
 }
 
 private fun Result<String>.toExeFoundResultOnSuccess(): Result<FindExeResult.Found> = map { FindExeResult.Found(it) }
